The example run points the OAuth host setting at its own local server and never puts it back. After a successful run, the JVM still holds the address of a server that has been stopped, so anything later in the same JVM that signs in is sent to a dead address. If a step throws partway, the server is not stopped either. The run should leave the host setting exactly as it found it and always stop its server, whether it finishes or fails. What the example does and prints on the way should stay the same.

The run creates an `OAuthServer`, writes `server.address` into the system property named by `TuziiiHostAuthService.OPEN_HOST_SETTING`, goes through its steps, and calls `server.stop()` as its last statement. Two things outlive it. The property is never restored, on any path. The server is stopped only if every statement before `server.stop()` returns normally.

The first is the worse one, because it happens when everything works. System properties belong to the whole JVM, not to a test method, and a test runner commonly puts several classes into one JVM. After a good run the setting still holds the address of a server that has just been shut down. Any later code in that process that reads the setting gets an address where nothing answers, and its failure would say nothing about this example being the cause.

The second shows up when a step throws. `DartSide.waitFor { signedIn }` is the likeliest place, since it depends on work on another thread and presumably throws when its time is up. `douyinAnswers` and the sample file writes can fail as well. Then `server.stop()` is skipped, and the server keeps whatever it holds, probably a port and a thread, until the JVM exits.

Concretely, suppose the property is unset beforehand. With the present lines, `System.getProperty` returns the stopped server's address after the run. It should return null. Suppose instead the build was started with the property already set to some other host. Today that value is overwritten and lost, while the run should hand it back. So simply clearing the property at the end is not enough: I have to read the old value before writing the new one and choose between clearing and setting from what I read.

I keep the old value in a local, `hostBefore`, and wrap the steps in `try` with the clean-up in `finally`. A null `hostBefore` leads to `System.clearProperty`, because `System.setProperty` does not accept a null value. Anything else is written back as it was. An empty string counts as a value here and comes back as an empty string, which is right, since set-but-empty and unset are different states for whoever reads the property.

The alternative would be an `@After` method, which JUnit also runs after a failure. That means turning `server` and the saved value into fields of the class, and splitting what the example sets up from the place where it is taken down. This is meant to be read from top to bottom as an example, and the server is a local of `run` already. With `try` and `finally` the whole lifetime of both things stays visible in one method. The cost is one more level of indentation for the steps, which I accept.

The order matters in two spots. The `System.setProperty` call goes inside the `try`, so that a failure while reading `server.address` still stops the server; in that case restoring an untouched property does no harm. In `finally`, the property is restored before `server.stop()`, so that a problem while stopping cannot leave the setting behind. `server` itself is created before the `try`: if its constructor throws, there is no server to stop and the property has not been touched.

One edge case is worth naming. The code exchange runs on `Dispatchers.IO`, so if the wait gives up, that work may still be under way when the clean-up happens. It could then find the server gone, or read the setting after it has been restored. On the successful path this does not arise for the sign-in, because the user has already reached the Dart handler before the run moves on. I don't want to hold the clean-up back for the failing path, since the run is already lost there and waiting longer would only hide the first error.

Nothing in the steps themselves changes. The handler registration, the calls through `dart`, the two `douyinAnswers` calls, the wait, the sample files and their order are all as before, only nested one level deeper. The printed output of a successful run therefore stays the same, and an exception from a step still reaches JUnit after the clean-up. The header comment should say that the setting and the server last only as long as the run, because that is now something a reader can rely on.

The class prints instead of asserting, and I leave it that way. If someone wants to pin this down elsewhere, the useful checks are that the property is null after a run that began with it unset, that a value set beforehand is returned unchanged, and that both still hold when a step throws.

@@ -3,7 +3,8 @@
  * of asserting. The flows are privacy consent, Douyin sign-in against an OAuthServer, a video
  * share and an analytics event. dart plays the Dart side through DartSide. douyinAnswers plays the
  * Douyin app by reading the Intent the SDK started and answering at the entry activity that Intent
- * names.
+ * names. The OAuth host setting and the OAuthServer last only as long as the run, also when a
+ * step throws.
  */
 package com.dormetro.tuziii.app.android
 
@@ -69,29 +70,41 @@
     @Test
     fun run() {
         val server = OAuthServer()
-        System.setProperty(TuziiiHostAuthService.OPEN_HOST_SETTING, server.address)
-        // Stands in for Dart's handler. signedIn lets the sign-in step wait, and the reply lets
-        // the native callback run.
-        activity.flutterEngine.messenger.setDartMessageHandler(DartSide.PREFIX + "NativeToFlutter.douyinAuthResult") { message, reply ->
-            println("NativeToFlutter -> Dart: ${NativeToFlutter.codec.decodeMessage(message)}")
-            signedIn = true
-            reply.reply(null)
+        // System properties outlive the test in the JVM, so the value found here is put back at
+        // the end. It is null if the setting was not there.
+        val hostBefore: String? = System.getProperty(TuziiiHostAuthService.OPEN_HOST_SETTING)
+        try {
+            System.setProperty(TuziiiHostAuthService.OPEN_HOST_SETTING, server.address)
+            // Stands in for Dart's handler. signedIn lets the sign-in step wait, and the reply lets
+            // the native callback run.
+            activity.flutterEngine.messenger.setDartMessageHandler(DartSide.PREFIX + "NativeToFlutter.douyinAuthResult") { message, reply ->
+                println("NativeToFlutter -> Dart: ${NativeToFlutter.codec.decodeMessage(message)}")
+                signedIn = true
+                reply.reply(null)
+            }
+            dart("FlutterPluginTools.updateUserPrivacyPolicyStatus", FlutterPluginTools.codec, listOf(true))
+
+            dart("DouyinOpenSDK.douyinAuth", DouyinOpenSDK.codec, null)
+            douyinAnswers(Authorization.Response().apply { authCode = "example-code" })
+            // The code exchange runs on Dispatchers.IO, so the example waits up to DartSide's ten
+            // seconds for the user to reach Dart.
+            DartSide.waitFor { signedIn }
+
+            // Creates real files under filesDir, each holding its own name as text.
+            val samples = listOf("sample-1.mp4", "sample-2.mp4").map { File(app.filesDir, it).apply { writeText(it) }.path }
+            val params = DouyinPostParams(MicroAppInfo("app-id", "Tuziii", "pages/index", "example"), "Tuziii example", listOf("tuziii"), samples)
+            dart("DouyinOpenSDK.douyinPostVideo", DouyinOpenSDK.codec, listOf(params))
+            douyinAnswers(Share.Response())
+
+            dart("FlutterPluginTools.postUMengEvent", FlutterPluginTools.codec, listOf("example_event", mapOf("from" to "example")))
+        } finally {
+            // The setting goes first, so that it is put back even if stopping the server fails.
+            if (hostBefore == null) {
+                System.clearProperty(TuziiiHostAuthService.OPEN_HOST_SETTING)
+            } else {
+                System.setProperty(TuziiiHostAuthService.OPEN_HOST_SETTING, hostBefore)
+            }
+            server.stop()
         }
-        dart("FlutterPluginTools.updateUserPrivacyPolicyStatus", FlutterPluginTools.codec, listOf(true))
-
-        dart("DouyinOpenSDK.douyinAuth", DouyinOpenSDK.codec, null)
-        douyinAnswers(Authorization.Response().apply { authCode = "example-code" })
-        // The code exchange runs on Dispatchers.IO, so the example waits up to DartSide's ten
-        // seconds for the user to reach Dart.
-        DartSide.waitFor { signedIn }
-
-        // Creates real files under filesDir, each holding its own name as text.
-        val samples = listOf("sample-1.mp4", "sample-2.mp4").map { File(app.filesDir, it).apply { writeText(it) }.path }
-        val params = DouyinPostParams(MicroAppInfo("app-id", "Tuziii", "pages/index", "example"), "Tuziii example", listOf("tuziii"), samples)
-        dart("DouyinOpenSDK.douyinPostVideo", DouyinOpenSDK.codec, listOf(params))
-        douyinAnswers(Share.Response())
-
-        dart("FlutterPluginTools.postUMengEvent", FlutterPluginTools.codec, listOf("example_event", mapOf("from" to "example")))
-        server.stop()
     }
 }
